Every notification this helper posts is pinned: the user cannot swipe it away or remove it with "clear all", and tapping it never removes it. `SetCancelableNotificacion` takes a flag but ignores it. That suits the radio player today, but any other use of the helper, such as a one-off informative notice, cannot be made dismissable. When a notification is dismissable, the app also has no way to learn that the user dismissed it. The flag should actually take effect, with today's pinned behaviour kept as the default. Callers should also be able to start a service when the user dismisses the notification.

Right now `SetCancelableNotificacion(Boolean cancelable)` throws its argument away and calls `mBuilder.setAutoCancel(false)`, and its javadoc says so openly. `launchNotification` then ORs `Notification.FLAG_NO_CLEAR` into the built flags on every post. Together these make every notification from this class permanent until the app calls `cancelNotification`. The method name and its parameter suggest a choice the class never offers. A caller who writes `SetCancelableNotificacion(true)` gets exactly the same notification as one who writes `false`.

The option lives in two places: the builder's auto-cancel setting and the manual flag added after `build()`. Changing only `setAutoCancel` is not enough. `FLAG_NO_CLEAR` would still make the system treat the notification as not clearable, and the user could only remove it by tapping it. So I keep a `clearable` field next to the other per-notification state, set it from the argument, and let `launchNotification` add `FLAG_NO_CLEAR` only when it is false. The field starts false. That matches the builder's own auto-cancel default and the unconditional flag that exists today, so a helper that never calls the setter behaves exactly as before. That is the only path the radio factory and the existing test use.

The parameter is a boxed `Boolean`, and I keep that signature for compatibility. Writing `clearable = cancelable` would throw on null when unboxed. I use `Boolean.TRUE.equals(cancelable)` so null counts as false, which is also the safe, pinned choice. The same value goes to `mBuilder.setAutoCancel`, so a clearable notification also disappears when its content intent is tapped. One switch covers both ways of removal, which is what "cancelable" means to a reader of this API. I considered a separate setter for auto-cancel, but the existing method already names the concept, and splitting it would leave the old method as dead weight.

Once a user can dismiss the notification, the owner usually needs to react. A player, for example, would want to stop the stream when its notification is swiped away. The builder supports this through `setDeleteIntent`. I add a setter beside `SetElementClickAction` that wraps the intent with `PendingIntent.getService` in the same way, using request code 0 and flags 0. Because of that, an intent equal in action and component to one of the buttons' intents resolves to the same PendingIntent. That is harmless when both should start the same service action. The comment says so, mirroring the warning already on `SetElementClickAction`. Passing null clears any earlier delete intent, so a caller can undo the action.

The delete intent goes into the builder, not onto the view, so it behaves like the lights and vibration: later launches keep carrying it. It is only useful if the notification is clearable. With `FLAG_NO_CLEAR` set, the user has no way to dismiss it, so the intent never fires. I state that in the javadoc rather than forbidding the combination, because the caller may switch clearability before the next launch.

`cancelNotification` needs a note too. `NotificationManager.cancel` removes the notification from the app side, and the system does not send the delete intent in that case. The intent is meant for user dismissal only. Without that note, someone could wire cleanup into the dismiss action and expect it to run when the app cancels the notification itself. A short javadoc on `cancelNotification` makes the distinction explicit.

Consider an example. Today, `SetCancelableNotificacion(true)` followed by `launchNotification()` builds with auto-cancel false and then adds `FLAG_NO_CLEAR`. The posted notification cannot be swiped, survives "clear all" and stays after a tap. After the change, the same two calls build with auto-cancel true, so `FLAG_AUTO_CANCEL` is present and `FLAG_NO_CLEAR` is absent. A swipe removes it, and if a dismiss action was set, the service starts. For the test's sequence of `SetLedsAction(Color.BLUE, 1000, 500)`, `SetVibration(new long[]{0, 300})` and `launchNotification()`, nothing reaches the new code paths. `clearable` stays false, and the built flags still gain `FLAG_NO_CLEAR` on top of whatever the builder set for the lights.

The comment above the flag line currently states unconditionally that `FLAG_NO_CLEAR` is added. It has to be reworded to say this happens unless clearability was requested. The javadoc of `SetCancelableNotificacion` says the parameter is unused, which becomes false, so I rewrite it in the file's Spanish to describe both values and the null case. Signatures stay as they are. The new setter is additive, and no caller has to change.

A test should pin down the default: a helper that never calls the setter posts a notification whose flags contain `FLAG_NO_CLEAR` and not `FLAG_AUTO_CANCEL`. With `true`, the flags should be the reverse. With `null`, the result should match the default instead of throwing. After setting a dismiss action, `notification.deleteIntent` should be non-null, and it should be null again after passing null. The existing Robolectric-style test can read `helper.notification` directly, since the field is package-visible.

I leave the request-code sharing in `SetElementClickAction` and `SetMainIntent` alone. It is a separate concern with its own comments. Giving the dismiss intent a distinct request code would make it behave differently from the buttons for no clear gain. Keeping one convention across the class is easier to reason about.

@@ -22,6 +22,10 @@
 	NotificationCompat.Builder mBuilder;
 	RemoteViews contentView;
 	Intent MainIntent;
+	
+	// When false (the default) launchNotification adds FLAG_NO_CLEAR, so the user cannot remove
+	// the notification. SetCancelableNotificacion changes it.
+	private boolean clearable = false;
 
     
     /**
@@ -50,13 +54,17 @@
     }
     
     /**
-     * Desactiva la cancelacion automatica de la notificacion
-     * @param cancelable no se usa; la cancelacion automatica siempre queda desactivada
+     * Permite o impide que el usuario quite la notificacion.
+     * Con true la notificacion se puede descartar (deslizando o con "borrar todo") y se quita sola
+     * al pulsarla; con false, o si nunca se llama, queda fija como hasta ahora.
+     * @param cancelable true para que el usuario pueda quitarla; null cuenta como false
      * */
     
     public void SetCancelableNotificacion(Boolean cancelable){
     	
-    	mBuilder.setAutoCancel(false);
+    	// Boolean.TRUE.equals keeps a null argument from failing on unboxing.
+    	clearable = Boolean.TRUE.equals(cancelable);
+    	mBuilder.setAutoCancel(clearable);
     }
         
     /**
@@ -109,6 +117,27 @@
     	
     }
        
+    /**
+     * Asigna un intent que lanza un servicio cuando el usuario descarta la notificacion.
+     * Solo se dispara si la notificacion se puede descartar (ver SetCancelableNotificacion);
+     * cancelNotification no lo dispara.
+     * @param intent intent del servicio a lanzar, o null para quitar la accion
+     * */
+    public void SetDismissAction(Intent intent){
+
+        if (intent == null) {
+            mBuilder.setDeleteIntent(null);
+            return;
+        }
+
+        // Same request code and flags as SetElementClickAction: an intent equal to a button's
+        // shares that button's PendingIntent, which is fine when both start the same action.
+        PendingIntent deleteIntent = PendingIntent.getService(contexto,
+                0, intent, 0);
+		mBuilder.setDeleteIntent(deleteIntent);
+
+    }
+       
     public void setTextViewText (int idtextview, String texto){
 
 		contentView.setTextViewText(idtextview, texto);
@@ -139,9 +168,12 @@
     public void launchNotification(){
 
     	notification = mBuilder.build();
-        // FLAG_NO_CLEAR is added to the builder's flags (such as the lights'), which keeps "clear
-        // all" from removing it.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Unless SetCancelableNotificacion(true) was called, FLAG_NO_CLEAR is added to the
+        // builder's flags (such as the lights'), which keeps "clear all" and swiping from
+        // removing it.
+        if (!clearable) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         // Reattaches contentView so the latest setText and setImage changes are carried in this
         // post.
         notification.contentView = contentView;
@@ -151,6 +183,10 @@
 
     }
     
+    /**
+     * Quita la notificacion desde la aplicacion. No dispara la accion de SetDismissAction, que es
+     * solo para cuando la quita el usuario.
+     * */
     public void cancelNotification(){
     	notificationManager.cancel(NOTIFICATION_ID);
     }
